The referral guide in the bottom sheet only moves forward. Someone who goes past the referral code or the link and wants to see it again has to close the sheet and start over. Nothing on screen says how many stages there are or which one is open either.

Show the progress through the guide, and let the user return directly to any stage before the current one. Stages ahead must not be reachable this way, so that the guide is still read in order. Screen readers should be able to announce the position. Callers of RefGuideDialog should not need to change.

The guide is driven by one local counter, `stage`, which starts at 1. The upper area and the caption both follow it. The only thing that writes to it after that is the lambda passed to `StageButton`, `onClick = { stage++ }`. The other callback on that button, `closeOnClick`, receives `onDismissRequest`. The user therefore has two moves, one step forward or out of the sheet.

That is awkward for this content. The first stage shows the referral code and the second shows the link, and these are the values a person is likely to want a second look at. From stage 3, the way back to the code is to dismiss the sheet, open it again and start from 1. Nothing in the sheet itself says that there are three stages, because the total exists only as the literal 3 given to `StageButton`.

I want one small element that covers both gaps: a row of dots, one per stage, placed between the caption and the button. It shows the position and the total at a glance, and each dot that has been reached doubles as a way back. A separate back button would solve only half of this, and it would need a label or an icon that this file does not have. Dots need no new text in the interface.

Tapping a dot sets `stage` directly, through `onStageClick = { stage = it }`. Since the upper area and the caption already follow the counter, they need no work of their own to go backwards. The counter also stays the single source of truth. The indicator keeps no selection state and only receives `stage`, `maxStage` and a callback.

The rule for which dots react is `enabled = step <= stage`. With `stage` at 3, a tap on the first dot calls `onStageClick(1)` and the guide shows the referral code again, whereas today the counter at 3 has no path to 1 while the sheet stays open. With `stage` at 1, the dots for 2 and 3 are disabled because 2 <= 1 and 3 <= 1 are both false. The button remains the only way forward.

I considered remembering the furthest stage reached, so that someone who goes back from 3 to 1 could jump straight to 3 again. That would need a second counter and a second meaning for the dots, and in a guide of three stages it saves one tap. I prefer the simpler rule: everything before the current stage is open, and everything after it goes through the button.

The current dot is enabled too, although tapping it changes nothing. It writes the value that `stage` already holds, and an int state does not trigger recomposition when the value is equal. Disabling it would be worse for accessibility, because a screen reader would then probably announce the selected item as unavailable.

For accessibility I use `selectable` with `Role.Tab` inside a `selectableGroup`, and not a bare `clickable`. The selected state then comes from `step == stage` and not only from colour and shape. Each item also needs a name, and a fixed English phrase would be out of place in a file that takes its captions from string resources. A content description such as "2 / 3" is short, works in any language and gives both the position and the total.

The visible dot is only 8dp high, which is far too small to hit reliably. I put it in the centre of a 48dp box and make the box the touch target, so three stages take 144dp of width, which fits comfortably on a phone. The box is clipped to a circle so that the press ripple stays round around the dot.

Visually there are three cases. Dots up to the current stage use the primary colour, the ones ahead use the same colour at 0.25 alpha, and the current one is stretched from 8dp to 20dp. Colour alone would not separate the current dot from those already passed, so the width does that. Both values are animated, because the upper area is animated as well and a sudden jump beside it would look unfinished. `CircleShape` turns into a pill when the width exceeds the height, so one shape serves both forms.

The total now has two readers, the dots and `StageButton`. Writing 3 twice would invite a mismatch in which the row promises a different number of stages than the button allows. I move the number into a private constant, `REF_GUIDE_STAGE_COUNT`, and pass it to both. The existing comment warns that `maxStage` has to match the branches of both `when` blocks. That is still true, but it must now name the constant as the third place to change. The comment at the top of the file says that `stage` controls two things, so it needs the third one as well.

`StageButton` still receives the same four arguments with the same values, so pressing it does what it does today. What is new for it is that `stage` can now decrease between two compositions. It probably derives its look from the parameters alone, in which case going from 3 back to 2 restores the advancing form. That is worth checking in its own code, because a button that remembered having reached `maxStage` would offer to close the guide too early.

The sheet grows by the 48dp row plus one more `Spacer14V()`. On a normal portrait screen that is harmless, since the content is short. In landscape or with a very large font it deserves a look, because the button sits below the new row and would be the first thing pushed towards the edge. I do not add scrolling for it here, as that is a separate decision about the whole sheet.

A Compose UI test should open the dialog and check that "1 / 3" is selected while "2 / 3" and "3 / 3" are disabled. It should then advance twice, tap "1 / 3", and assert that the referral code is displayed and that `onDismissRequest` has not been called. After that, one press on the button should lead to stage 2, which shows that going back leaves the forward path intact. Finally, tapping a disabled dot should leave the stage where it is. The signature of `RefGuideDialog` stays as it is, so no caller is affected.

@@ -1,14 +1,17 @@
 /*
  * Shows a referral guide in a bottom sheet that steps through three stages and can close itself.
  * The caller decides whether the sheet is shown through `state`. Inside the sheet, a local `stage`
- * counter that starts at 1 controls two things. The animated upper area shows the referral code,
+ * counter that starts at 1 controls three things. The animated upper area shows the referral code,
  * then the link, then a chat-bubble preview next to the profile picture. The caption below also
- * follows `stage`. StageButton either advances `stage` or calls `onDismissRequest`, and all shown
- * values are read from AppState.
+ * follows `stage`, and so does a row of dots that marks the progress and leads back to earlier
+ * stages. StageButton either advances `stage` or calls `onDismissRequest`, and all referral values
+ * shown are read from AppState.
  */
 package app.dordanix.v2.presentation.ui.component
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -16,11 +19,16 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +47,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +57,9 @@
 import app.dordanix.R
 import app.dordanix.v2.data.service.AppState
 import coil3.compose.AsyncImage
+
+// The number of stages in the guide, which is also the number of the last stage.
+private const val REF_GUIDE_STAGE_COUNT = 3
 
 /**
  * `modifier` is applied only to the inner Column, not to the sheet. `onDismissRequest` must
@@ -191,12 +205,78 @@
                         .padding(17.dp), text = text)
                 }
                 Spacer14V()
-                // `maxStage` 3 must match the branches in both `when` blocks above. Adding a stage
-                // means changing all three places, or the `else` branch will close the guide
-                // early.
-                StageButton(stage = stage, maxStage = 3, onClick = { stage++ }, closeOnClick = onDismissRequest)
+                // The dots only lead back. Moving forward stays the job of StageButton, so the
+                // stages are still read in order.
+                RefGuideStageIndicator(
+                    stage = stage,
+                    maxStage = REF_GUIDE_STAGE_COUNT,
+                    onStageClick = { stage = it }
+                )
+                Spacer14V()
+                // `REF_GUIDE_STAGE_COUNT` must match the branches in both `when` blocks above.
+                // Adding a stage means changing the constant and both blocks, or the `else` branch
+                // will close the guide early.
+                StageButton(
+                    stage = stage,
+                    maxStage = REF_GUIDE_STAGE_COUNT,
+                    onClick = { stage++ },
+                    closeOnClick = onDismissRequest
+                )
                 Spacer14V()
             }
         }
     }
 }
+
+/**
+ * A row of `maxStage` dots, one for each stage of the guide. The dots up to the current `stage` are
+ * filled, the current one is stretched into a pill, and the ones ahead are faded. Tapping a dot
+ * that is not ahead calls `onStageClick` with its stage number, counted from 1.
+ */
+@Composable
+private fun RefGuideStageIndicator(
+    stage: Int,
+    maxStage: Int,
+    onStageClick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (step in 1..maxStage) {
+            val dotWidth by animateDpAsState(
+                targetValue = if (step == stage) 20.dp else 8.dp
+            )
+            val dotColor by animateColorAsState(
+                targetValue = if (step <= stage) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.primary.copy(0.25f)
+                }
+            )
+            // The dot itself is too small to hit, so the 48dp box around it takes the tap. The
+            // description holds only numbers and needs no translation.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = step == stage,
+                        enabled = step <= stage,
+                        role = Role.Tab,
+                        onClick = { onStageClick(step) }
+                    )
+                    .semantics { contentDescription = "$step / $maxStage" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(dotWidth)
+                        .height(8.dp)
+                        .background(dotColor, shape = CircleShape)
+                )
+            }
+        }
+    }
+}
